The student tile in the interaction picker does not tell the teacher clearly who is picked. A student who is selected but has no number yet gets a badge reading "0" or "-1", which looks like a real place in the order. A picked student whose video cannot be selected keeps the same blue badge as everyone else, and the name never reflects the choice. Show a tick when there is no number, grey the badge when video cannot be selected, and colour the picked student's name blue while video can be selected. Real numbers and the rule for showing the badge stay as they are.

The badge code writes `item.getInterctPostion() + ""` into `tv_click_pistion` for every item and only afterwards decides whether the badge is visible. The visibility test treats 0 and -1 as special: with either value the badge appears only if `isInterctSelected()` is true, and with any other value it always appears. So the code already knows that 0 and -1 are not real places in the order, yet the text ignores that knowledge. That is the cause of the odd badges.

Take a student with position 0 and the selected flag set. Today the text becomes "0", the test enters the first branch, and the teacher sees a blue badge reading "0". With -1 and the same flag the badge reads "-1", which is worse. Under the new lines both cases show "✓" on the badge: `hasNumber` is false, `isPicked` is true through the flag, and the text falls to the tick. With 0 or -1 and no flag, the badge is still gone, as it is now.

The second gap is that the badge takes no account of `videoCanSelect()`. The background is always "#5393FF". For a student with position 2 whose video cannot be selected, the tile today has the dark overlay and a light grey name, but a badge with the same blue "2" as a student who is fully available. I keep the "2", since the order is still a fact worth showing, and make its fill "#9B9B9B". When video can be selected, the same student keeps the blue "2".

The name is the third part. In the branch where video can be selected it is always black, so the small badge alone carries the whole signal. I colour the name with the badge blue when the student is picked and leave it black otherwise. In the other branch I leave the name light grey: there, being unavailable is the stronger message, and the grey badge already says that the student was picked.

For the name and the badge to agree, both must ask the same question. Using `isInterctSelected()` alone for the name would be simpler, but a student with position 3 and no selected flag shows a badge today, and that tile would then have a blue badge over a black name. I therefore put the existing visibility rule into one small predicate, `isPicked`, built on `hasNumber`, and use it for both. It is the same condition turned round: a number other than 0 and -1, or the flag. Other negative values such as -2 still count as numbers and still show, because I have no ground here for changing what they mean.

I considered hiding the badge whenever there is no number. That would remove the "0" and "-1", but it would also leave a selected student with no badge at all, and the present code goes out of its way to show one in that case. A tick keeps the signal without claiming an order. I also considered correcting the value on the item before it is bound, but the host fragment probably relies on those values when it numbers students, so the display is the safer place to handle it.

Tiles are recycled, so every bind must leave the views in a complete state. `bindBadge` sets the visibility on both paths, and whenever it makes the badge visible it also sets the fill and the text. A hidden badge may keep its former text and colour, which nobody sees and which the next visible bind overwrites. The name colour is set in both branches of the availability check, so a blue name cannot leak on to the next student.

The constructor is untouched, so `TeacherInterctStudentFragment`, which creates the adapter with its own layout resource, needs no change, and the avatar remains what the teacher taps. The comments do need care: the file header speaks of a blue numbered badge and the comment above the availability check says that the name is black, and both would become false. One thing still has to be checked on a device: the tick comes from whatever font the badge uses, and the badge's text colour, set outside this code, has to read well on grey as well as on blue.

A test should bind items and look at the badge and the name. Position 0 or -1 with the flag gives "✓", and without the flag gives a hidden badge and a black name when video can be selected. Position 2 gives "2" with or without the flag, on blue or grey depending on `videoCanSelect()`. A holder bound first to a picked student and then to one who is not picked should end with no badge and a black name, provided that video can be selected for the second.

@@ -1,8 +1,9 @@
 /*
- * Binds one student tile for interaction selection. The tile shows a rounded avatar, a blue
- * numbered badge, the name, and a dark overlay when video cannot be selected. The badge shows the
- * item's interaction position, and its visibility depends on that value and the selected flag. The
- * avatar is the only child click target.
+ * Binds one student tile for interaction selection. The tile shows a rounded avatar, a badge for
+ * picked students, the name, and a dark overlay when video cannot be selected. The badge shows the
+ * item's interaction position, or a tick when the item is selected without one; it is blue while
+ * video can be selected and grey otherwise. A picked student's name is blue too, unless the overlay
+ * is shown. The avatar is the only child click target.
  */
 package com.jallanix.teacher.mvp.ui.adapter;
 
@@ -21,6 +22,11 @@
 
 public class TeacherInterctStudentAdpter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
+    private static final String COLOR_PICKED = "#5393FF";
+    private static final String COLOR_PICKED_NO_VIDEO = "#9B9B9B";
+    // Badge text for a student who is selected but has no number.
+    private static final String BADGE_TICK = "\u2713";
+
     public TeacherInterctStudentAdpter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,6 +43,30 @@
         view.setBackground(commonBackground);
     }
 
+    /**
+     * Positions 0 and -1 are not a place in the order; any other value is shown as a number.
+     */
+    private boolean hasNumber(MemberBean item) {
+        return item.getInterctPostion() != 0 && item.getInterctPostion() != -1;
+    }
+
+    /**
+     * Decides both the badge and the name colour, so that the two always agree.
+     */
+    private boolean isPicked(MemberBean item) {
+        return hasNumber(item) || item.isInterctSelected();
+    }
+
+    private void bindBadge(TextView badge, MemberBean item) {
+        if (!isPicked(item)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        setViewBackground(badge, item.videoCanSelect() ? COLOR_PICKED : COLOR_PICKED_NO_VIDEO, 10);
+        badge.setText(hasNumber(item) ? item.getInterctPostion() + "" : BADGE_TICK);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberBean item) {
         ImageView icon = helper.getView(R.id.img_student_icon);
@@ -45,24 +75,16 @@
 
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_click_pistion = helper.getView(R.id.tv_click_pistion);
-        setViewBackground(tv_click_pistion, "#5393FF", 10);
-        tv_click_pistion.setText(item.getInterctPostion() + "");
-        // Positions 0 and -1 show the badge only when the item is selected; any other value always
-        // shows it. Position 2 shows "2", and 0 unselected hides the badge.
-        if (item.getInterctPostion() == 0 || item.getInterctPostion() == -1) {
-            tv_click_pistion.setVisibility(item.isInterctSelected() ? View.VISIBLE : View.GONE);
-        } else {
-            tv_click_pistion.setVisibility(View.VISIBLE);
-        }
+        bindBadge(tv_click_pistion, item);
         tv_name.setText(item.getName());
         ImageView icon_unonline = helper.getView(R.id.icon_unonline);//画面
         // Semi-transparent black fill with radius 3, drawn over the avatar.
         setViewBackground(icon_unonline, "#BB000000", 3);
-        // When video can be selected, the overlay is hidden and the name is black; otherwise the
-        // overlay shows and the name turns light grey.
+        // When video can be selected, the overlay is hidden and the name is blue for a picked
+        // student and black for the rest; otherwise the overlay shows and the name turns light grey.
         if (item.videoCanSelect()) {
             icon_unonline.setVisibility(View.GONE);
-            tv_name.setTextColor(Color.parseColor("#000000"));
+            tv_name.setTextColor(Color.parseColor(isPicked(item) ? COLOR_PICKED : "#000000"));
         } else {
             icon_unonline.setVisibility(View.VISIBLE);
             tv_name.setTextColor(Color.parseColor("#D8D8D8"));
